The parameter settings entry of the device menu opens its screen with 0 for the work direction or work percentage when the last status lacks that value. The user cannot tell such a 0 from a real reading and may save it over a good setting. When either value was not reported, the user should be told and choose whether to continue or stay in the menu.

The settings branch copies work_dir_set and dft_work_percent out of activity.lastStatus into an intent, starts the settings screen for a result and dismisses the sheet. Both reads fall back to 0, one through the default handed to ViewUtils.putIntFromPath, the other through asInt(). That keeps the launch simple, but it loses the difference between a device that reports 0 and one that has not reported the field. The settings screen returns JSON with the same two keys, so an invented 0 can come back looking like a deliberate choice, and the activity probably sends it on to the device.

The distinction has to be drawn here, because once the intent holds a plain integer the information is gone. I could pass an extra flag saying which values are unknown, but the receiving screen would have to learn to read it. I could also refuse to open the screen at all, but a device that never reports one of these fields would then lose access to its settings. Asking first covers both: the user learns what the 0 means and can still go ahead. A platform AlertDialog is enough for that, and its stock OK and Cancel labels need no new resources.

Take a status of {"work_dir_set":1,"dft_work_percent":60}. Today the screen opens with 1 and 60, and it still opens at once with the same values. Take {"work_dir_set":1} instead. Today the screen opens straight away with 1 and 0. With the check, a message says that missing values will open as 0; OK opens the screen with those same extras, while Cancel starts nothing and leaves the sheet up for another choice. An empty status object takes the same path, with both extras at 0.

I test with hasNonNull and do not compare the extracted integer with 0, because a reported 0 is a legitimate value and must not trigger the question. An explicit JSON null counts as not reported. Text that is present but not numeric still passes without a question; I leave that alone, since the gap I care about is a value that never arrived. The intent is filled before the question appears, so a status arriving while it is on screen does not alter what opens, which agrees with what the message just told the user. Launch and dismissal sit together in one Runnable, so both routes use request code 0x0A2 and close the sheet only after the start.

The activity attaches this listener to its parameter settings button with kind 1, and the constructor call needs no change. The class comment should mention the question. A test should pin down four things: a complete status launches without a prompt, a reported 0 does too, a status missing either key launches nothing until OK is pressed, and Cancel leaves the sheet showing.

@@ -2,10 +2,12 @@
  * Handles two more entries of the device screen's bottom-sheet menu; each starts another screen
  * and then dismisses the held menu sheet. Kind 0 opens the timer list and passes the activity's
  * device object. Any other kind opens the parameter settings screen for a result, seeded with
- * work_dir_set and dft_work_percent from the last status.
+ * work_dir_set and dft_work_percent from the last status. If that status lacks either field, the
+ * user is asked first, and cancelling leaves the menu sheet open.
  */
 package weltetra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,11 +58,27 @@
             // asInt(), which also gives 0 when the field is missing or not numeric.
             ViewUtils.putIntFromPath(activity.lastStatus, "work_dir_set", 0, intent, "work_dir_set");
             intent.putExtra("dft_work_percent", activity.lastStatus.path("dft_work_percent").asInt());
-            // Request code 0x0A2 keeps this result apart from the mode configuration result on
-            // 0x0A1; the settings screen returns JSON with the same two keys.
-            activity.startActivityForResult(intent, 0x0A2);
+            Runnable openSettings = () -> {
+                // Request code 0x0A2 keeps this result apart from the mode configuration result on
+                // 0x0A1; the settings screen returns JSON with the same two keys.
+                activity.startActivityForResult(intent, 0x0A2);
 
-            dialog.dismiss();
+                dialog.dismiss();
+            };
+
+            // A field the device has not reported is seeded as 0 and could be saved as if it were
+            // a real setting, so the user has to confirm before the screen opens.
+            if (activity.lastStatus.hasNonNull("work_dir_set")
+                    && activity.lastStatus.hasNonNull("dft_work_percent")) {
+                openSettings.run();
+            } else {
+                new AlertDialog.Builder(activity)
+                        .setMessage("The device has not reported all current settings. "
+                                + "Missing values will open as 0. Continue?")
+                        .setPositiveButton(android.R.string.ok, (d, which) -> openSettings.run())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         }
         break;
     }}
